When a postal-code inquiry cannot be put together, nothing records which request failed or why. A facility id that does not parse surfaces only as a bare NumberFormatException, and a missing job only as a NullPointerException; neither carries the request id. Please make both failures leave a warning in the log that names the request and says what was wrong with the input, so they can be matched to a particular inquiry. The warnings must not contain the facility id or personal details. Callers should still get the same exceptions, and successfully built requests must be unchanged.

Two inputs can stop this request from being built, and both do so silently as far as the log is concerned. The constructor that takes its account id from the facilities list model runs Long.parseLong directly inside the super call, so an unusable id throws while the arguments are still being evaluated. The constructor that takes a job calls jobs.getKey() straight away, and a null job fails there. In each case the requestId is in hand at that moment and is thrown away, although it is the one value that would tie the failure to an inquiry.

The exceptions themselves are correct and I want to keep them. What they lack is context. A NumberFormatException quotes the text that failed to parse, but it does not say which request was being made, or that the text was a facility id. A NullPointerException at the job line says even less. The view model for extra account info builds this object inline as the argument to gson.toJson, so nothing at that point separates a construction failure from a serialization failure except the stack trace.

For the id, the work has to happen before the superclass constructor runs, so an instance method is not possible; a private static parseFacilityId can be called in that argument position. It takes the request id and the text, returns the parsed long, and on NumberFormatException writes one warning and rethrows the same exception object. Replacing it with a friendlier exception or a fallback account id would be tempting, but the first changes what callers can catch and the second would send an inquiry for the wrong account.

The warning should say what is wrong with the id without repeating it, since it identifies a customer's facility. A small describeUnusableId distinguishes missing, empty, containing a non-digit, and too large for a long. For the non-digit case it gives the length and the index of the first such character, which is enough to recognise a trailing space or a separator. Phone number, national code, token and checksum stay out of the message entirely, and I do not attach the exception to the log record because its message carries the id.

Take request "r1" with id "12,345". Today the constructor throws NumberFormatException and logs nothing. With the new code it throws the same exception, after a warning that ends in "not numeric, length 6, first non-digit at index 2". An id of "99999999999999999999" also fails to parse today; it will be described as "out of range, length 20". An id of "4821" yields 4821 both ways and logs nothing, so a good request reaches the superclass with the same account id.

Some edges need care. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so a null id reaches the same catch block and is described as missing. A leading minus sign is legal for parseLong but is still a non-digit, so "-12a" is reported with index 0; that is literally true, if less helpful, and I accept it rather than reimplement the parser's grammar. If the facilities request or its list model is itself null, the getter chain fails before the helper is entered, and that stays as it is.

For the job, a null check before the AdditionalInfo is created only logs, and then execution goes on to jobs.getKey(), which throws as it does now. The comment there has to say so, otherwise the check looks like a forgotten return. I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is a static field, which Gson skips by default, so the serialized body does not gain an entry.

A test should attach a handler to the class's logger and pin down three things: a bad id gives exactly one warning that contains the request id but not the id text, and the NumberFormatException still arrives; a null job gives one warning followed by the NullPointerException; and a numeric id gives no warning. The description cases for null, empty, separator and overflow are worth one assertion each.

@@ -13,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class MetaInquiryPostalCodeReq extends BaseReqValidationMeta {
+
+    // Static, so Gson by default leaves it out of the request body.
+    private static final Logger LOGGER = Logger.getLogger(MetaInquiryPostalCodeReq.class.getName());
 
     @SerializedName("postal_code")
     @Expose
@@ -40,7 +45,7 @@
     public MetaInquiryPostalCodeReq(long time, String requestId, DataManager manager, String postalCode) {
         // The checksum is the SHA-256 hash of phone number, national code and time joined by "!".
         // For example, phone "P", code "N" and time 1000 hash the text "P!N!1000".
-        super(time, requestId, manager.getSign(), Long.parseLong(manager.getMyFacilitiesRequest().getFacilitiesListModel().getId()), manager.getUserProfile().getResponse().getToken(),
+        super(time, requestId, manager.getSign(), parseFacilityId(requestId, manager.getMyFacilitiesRequest().getFacilitiesListModel().getId()), manager.getUserProfile().getResponse().getToken(),
                 2, manager.getUserProfile().getPhone_number(),manager.getUserProfile().getNational_code(),
                 CommonUtils.getSha256Hash(manager.getUserProfile().getPhone_number()+"!"+ manager.getUserProfile().getNational_code()+"!"+time));
         this.postal_code = postalCode;
@@ -51,8 +56,12 @@
                 manager.getUserAuthentication().getRequest_type(), manager.getUserProfile().getPhone_number(),manager.getUserProfile().getNational_code(),
                 CommonUtils.getSha256Hash(manager.getUserProfile().getPhone_number()+"!"+ manager.getUserProfile().getNational_code()+"!"+time));
         this.postal_code = postalCode;
+        if (jobs == null) {
+            LOGGER.warning("Postal code inquiry " + requestId + " cannot be built: no job was given");
+        }
         // Copies only the key and value of the chosen job into a new AdditionalInfo, so jobs must
-        // not be null.
+        // not be null. The warning above only names the request; the NullPointerException still
+        // follows here.
         job = new AdditionalInfo(jobs.getKey(), jobs.getValue());
         this.address=address;
 
@@ -78,5 +87,35 @@
 
     }
 
+    /**
+     * Parses the facility id. An unusable id is logged together with the request id, and the
+     * NumberFormatException is then passed on to the caller.
+     */
+    private static long parseFacilityId(String requestId, String facilityId) {
+        try {
+            return Long.parseLong(facilityId);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Postal code inquiry " + requestId + " cannot be built: facility id is "
+                    + describeUnusableId(facilityId));
+            throw e;
+        }
+    }
+
+    /** Says what is wrong with an id that did not parse, without repeating the id itself. */
+    private static String describeUnusableId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return "not numeric, length " + id.length() + ", first non-digit at index " + i;
+            }
+        }
+        return "out of range, length " + id.length();
+    }
+
 
 }
